The side panel's fade in and fade out misbehave when they overlap. If the panel is asked to show again while it is still fading out, for example when the user picks another menu in quick succession, the earlier fade-out still switches it to GONE a moment later. The panel then vanishes while it counts as showing, so the next tap hides it instead of opening it. Two fades can also fight over the alpha, and a panel caught mid-fade jumps to fully transparent or fully opaque. Overlapping requests should turn smoothly from the current state, and the last request should win.

Right now `showAni` and `hideAni` each start a fresh `ObjectAnimator` on `alpha` and forget it. `hideAni` also posts a runnable that sets the view GONE after `VIEW_SHOW_TIME`, which is 200 ms. Nothing keeps a handle to either animator or to that runnable, so a later call cannot stop them. `isShowing` flips as soon as a fade starts, and `show()` toggles on it. From that moment the flag already describes the new request, but the view is still on its way there.

Here is the failing sequence. `hideAni` runs at t = 0, so the alpha fades 1 → 0 and a GONE runnable is queued for t = 200. At t = 100, something calls `show()`. The flag is already false, so `showAni` runs. The view is still VISIBLE, so the visibility check does nothing, and a second animator snaps alpha to 0 and fades it toward 1. `isShowing` becomes true. The first animator never stopped, so both write alpha until the first one ends. At t = 200 the runnable finds the view VISIBLE and sets it GONE. The panel is now invisible while `isShowing` reports true. The player view relies on that flag: it chains `setAdapter(...).show()` and asks `mRightControl.isShowing()` before deciding what to do. So the next menu tap calls `hideAni` on a panel nobody can see, and the user has to tap again.

The root cause is that a fade-out is not one cancellable unit. Its last step lives in a separate `postDelayed` callback that only checks the current visibility, not whether the hide is still wanted. The fix is to keep the running fade in a field. Every new fade cancels the old one first, and the switch to GONE happens in the hide animator's own end callback, guarded by a flag that records whether that animator was cancelled. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without the flag a cancelled hide would still set GONE. Tying GONE to the animator also removes a smaller race. The runnable runs on the view's handler queue and the animator is driven by frame callbacks, so the runnable could fire before the last alpha frame was drawn.

I considered a lighter option: keep `postDelayed` and call `removeCallbacks` in `showAni`. That needs the runnable stored in a field, does nothing about two animators writing alpha at once, and still leaves two timers that are only loosely tied together. A single animator field with a listener fixes all three issues at once. I also considered setting `setAutoCancel(true)` on the animators, but that API only exists from API 18, and it would not cancel the pending GONE either.

The second part is where a turned-around fade starts. Today `showAni` always begins at alpha 0 and `hideAni` always at 1, so turning mid-fade makes the panel jump. In the new version, a helper checks whether a fade is running, cancels it, and returns the current alpha in that case. Otherwise it returns the usual start value. That keeps the old behaviour for every call made while nothing is animating: a show starts at 0 and a hide starts at 1, exactly as before. For example, if the first `show()` lands on a freshly built panel that is VISIBLE with alpha 1, the panel still drops to 0 and fades in, the same as today.

A fade that starts partway should not take the full 200 ms, or it would look sluggish. The duration is scaled by the alpha distance covered and rounded: `Math.round(VIEW_SHOW_TIME * Math.abs(to - from))`. A full fade stays at exactly 200 ms. In the example above, the show at t = 100 catches the alpha at roughly 0.5, so the new fade runs from about 0.5 to 1 over about 100 ms, and no GONE follows, because the hide animator was cancelled and its listener sees the cancel flag. The comment on `VIEW_SHOW_TIME` currently says it is also the delay before `hideAni` sets GONE. That stops being true, so it has to be reworded to describe a full fade and the share a partial fade takes.

One more example. Starting from a settled, visible panel, `hideAni` behaves as today in what the user sees: alpha goes 1 → 0 over 200 ms and the view then becomes GONE. If `hideAni` is called on a panel that is already GONE, both the old and new code run an invisible 1 → 0 fade and leave the view GONE. The end callback only changes visibility when the view is VISIBLE, so nothing changes there.

A zero-length fade can happen, for instance when a show is requested while a show fade is already at alpha 1. `ObjectAnimator` handles a duration of 0 by jumping to the end value and firing its end callbacks, so nothing special is needed there.

The `showAni` visibility check also needs care. It used to test `== GONE`. I test `!= VISIBLE` instead, so a panel someone set INVISIBLE also becomes drawable again. Whenever the view was not visible, the fade starts from 0 no matter what alpha the view held, because a stale alpha on a hidden view says nothing about what the user saw.

With animators now held in a field, there is a lifecycle question. If the player tears down the panel mid-fade, the animator would keep a reference to the view and keep running. I override `onDetachedFromWindow` to end, not cancel, any running fade before calling `super`. `end()` sets the final alpha and fires `onAnimationEnd` without the cancel flag. A panel detached mid-hide therefore still ends GONE, and one detached mid-show ends at alpha 1. Either way the view matches `isShowing` if it is attached again.

Callers see the same public surface. `show`, `hide`, `showAni`, `hideAni` and `isShowing` keep their signatures and return types. `setAdapter(...).show()` chains as before, and `hideAni` is still public for the player view to call directly. The `isShowing` field comment stays accurate, since the flag is still set when a fade starts. The only visible differences are the fixed overlap behaviour and the shorter fades after a turnaround. New imports are needed for `Animator` and `AnimatorListenerAdapter`. Both are in `android.animation`, next to the `ObjectAnimator` import the class already has.

A test should pin down several things. Calling `hideAni` and then `showAni` before 200 ms have passed should leave the view VISIBLE with alpha heading to 1 after every pending frame and message has run, and `isShowing()` should return true. A plain `hideAni` from rest should still end GONE at alpha 0. A plain `showAni` from GONE should still start at alpha 0. A turnaround at mid-alpha should produce a duration near half of `VIEW_SHOW_TIME`. Detaching during a hide should leave the view GONE. A Robolectric test with the main looper paused would let each of these be stepped through deterministically.

I am leaving `reset()` and `hide(HideType)` as they are. `hide` already delegates to `hideAni` and picks up the fix automatically. `reset` is probably driven by the player's own reset flow, and adding animation behaviour to it is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.dorvidex.xueyuan.utils.ali.playview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,9 +35,15 @@
     private boolean isShowing = false;
     private RecyclerView mRecy,mLandRecy;
     /**
-     * Length in milliseconds of both fades and of the delay before hideAni sets the panel GONE.
+     * Length in milliseconds of a full fade from one end of the alpha range to the other. A fade
+     * that turns back midway takes the matching share of it.
      */
     private int VIEW_SHOW_TIME = 200;
+    /**
+     * The fade that is running now, or null. Every new fade cancels it first, so a fade out can
+     * never set the panel GONE after a later show.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     public RightControlView(Context context) {
         super(context);
@@ -57,6 +65,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.control_right, this, true);
         mRecy = findViewById(R.id.control_recy);
         mLandRecy = findViewById(R.id.control_land_recy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would outlive the window. Ending it jumps to its final alpha and
+        // still lets a fade out set the panel GONE, so the view matches isShowing afterwards.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+            mFadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,26 +148,37 @@
     }
 
     public void showAni() {
-        // A GONE panel would not draw, so it is made visible before fading in from alpha 0.
-        if (this.getVisibility() == GONE) {
+        // A fade out still running is cancelled and turned back from its current alpha, so the
+        // panel neither flashes to transparent nor goes GONE afterwards.
+        float from = fadeStartAlpha(0f);
+        // A panel that is not visible would not draw, so it is made visible and fades in from 0.
+        if (this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
-        }
-        ObjectAnimator.ofFloat(this, "alpha", 0, 1f).setDuration(VIEW_SHOW_TIME).start();
+            from = 0f;
+        }
+        startFade(from, 1f, null);
         isShowing = true;
     }
 
     public void hideAni() {
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0).setDuration(VIEW_SHOW_TIME).start();
-        // Visibility switches to GONE only after the fade has had its full duration, so the fade
-        // out can be seen.
-        postDelayed(new Runnable() {
+        float from = fadeStartAlpha(1f);
+        // Visibility switches to GONE only when this fade really finishes, so the fade out can be
+        // seen, and a fade cancelled by a later show leaves the panel visible.
+        startFade(from, 0f, new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void run() {
-                if (RightControlView.this.getVisibility() == VISIBLE) {
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && RightControlView.this.getVisibility() == VISIBLE) {
                     RightControlView.this.setVisibility(GONE);
                 }
             }
-        }, VIEW_SHOW_TIME);
+        });
         isShowing = false;
     }
 
@@ -169,5 +199,31 @@
         return isShowing;
     }
 
+    /**
+     * Cancels the running fade, if any. Returns the alpha the panel has reached when a fade was
+     * running, otherwise restingAlpha, the value a fade from rest starts at.
+     */
+    private float fadeStartAlpha(float restingAlpha) {
+        boolean midFade = mFadeAnimator != null && mFadeAnimator.isRunning();
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        return midFade ? getAlpha() : restingAlpha;
+    }
+
+    /**
+     * Fades the alpha from one value to the other. The duration is the share of VIEW_SHOW_TIME
+     * that the distance covers, so a full fade keeps its full length.
+     */
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        long duration = Math.round(VIEW_SHOW_TIME * Math.abs(to - from));
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(duration);
+        if (listener != null) {
+            mFadeAnimator.addListener(listener);
+        }
+        mFadeAnimator.start();
+    }
+
 
 }
